The group color picker only checks a row when the current color is one of its eight codes, or is unset (green is checked then). If a group arrives with any other code, for example a color this list does not offer, the screen opens with every row unchecked and gives no hint of what is currently applied. Green is already the default for unset colors. It should also be checked for unrecognized codes, so the picker always opens with exactly one row checked. Order, labels, the returned code and behaviour for known codes must stay as they are.

Today buildColorItems builds eight rows by hand: green, light green, orange, brown, pink, blue, violet, black. Every row except green sets its selected flag to whether its own code equals param.groupColor. Green's flag also turns true when param.groupColor is null or equals ShiftColor.SHIFT_COLOR_NOT_SET's code. The comment next to it says the aim is that a group with no color opens with green checked and every other row unchecked.

That covers only two ways a color can fail to match. The third way is a non-null code that is neither the not-set code nor any of the eight. Such a code could be stored by another client, left over from an older palette, or be a color this screen simply does not list. For it, every equals comparison is false and green's two extra clauses are false as well. All eight flags end up false, so the list shows no check at all. The user cannot tell what the group currently has, and the default the comment describes is not applied.

The fix I want is a rule: green is checked when the color is unset, as now, and also when no row matched. Stating that rule needs to know whether any row matched. With eight copy-pasted blocks, that means either an eight-term chain of comparisons in green's block, which duplicates each row's test, or a flag updated in eight places. Both repeat the per-row logic yet again. The blocks already differ only in the ShiftColor constant and the string resource. So I will move those pairs into two parallel static arrays, COLOR_ORDER and COLOR_LABELS, and build the rows in one loop. The loop records whether any row matched, and after it the first row is checked if the color is unset or nothing matched.

I considered a helper that takes a ShiftColor and a label resource and returns the item, called eight times. It would shrink the blocks, but the question of whether anything matched would still need its own pass over the list. The loop answers that question as it goes, and the arrays make the display order one visible list. ShiftColor is probably an enum, given its constants and getCode, so an array of its constants is straightforward. R.string values are static ints, so a static int array of them is fine.

The first entry of COLOR_ORDER is green. Checking colorItems.get(0) is therefore the same as checking green, and the arrays' comment says that the first entry is the default. That keeps the link between green and "default" in one documented place rather than implied by an index. The null-item fallback in onItemClick already returns green's code and its comment calls green the default selection. That stays true and needs no change.

I want known codes to behave exactly as before, including odd cases. Unset is computed as before: param.groupColor is null, or it equals SHIFT_COLOR_NOT_SET's code. In that case green gets checked in addition to whatever row matched. This reproduces the old green expression even in the unlikely case that the not-set code equals some other row's code. In that case the old lines checked both green and that row, and the new ones do too. The only new situation is the one where nothing matched and the color is not unset, which is exactly the gap.

Take param.groupColor equal to orange's code. In the present lines, orange's flag is true and green's three clauses are all false, so only orange is checked. In the new loop, orange's flag is true and anyMatched becomes true. Unset is false because the value is not null and, presumably, not the not-set code. So green is not forced, and again only orange is checked. Take a null group color instead. Today green is checked through the null clause. With the new lines, no row's code equals null, unset is true, and row 0, green, is checked. Same outcome.

Now take a code that is none of the eight and not the not-set code. Under the present lines, all eight flags are false and the list shows nothing checked. Under the new lines, anyMatched stays false and unset is false. The condition unset || !anyMatched is true, so green is checked and the other seven stay unchecked. That is the only visible difference.

What the caller gets back does not change. A tap still puts a Result carrying the tapped row's code under Result's canonical class name, with RESULT_OK. If a user opens the picker for a group with an unknown color and then presses back, nothing is returned, as before. So the fallback is purely a display default: it never rewrites the stored color unless the user actually taps a row. I think that is right. Silently returning green would change the group's data without the user asking.

Labels and order are preserved by construction. The two arrays list the same eight constants and the same eight string resources in the same sequence as the blocks they replace. The loop reads COLOR_LABELS[i] alongside COLOR_ORDER[i]. The arrays must stay the same length. A short comment on COLOR_LABELS says they pair index for index, since a mismatch would throw or mislabel rows. The header comment does not mention green at all, and buildColorItems' Javadoc describes green as covering only the unset cases. Both become incomplete and need to mention unknown codes. The old inline comment on the green block goes away with the block, and its content moves to the comment above the fallback.

Other parts of the file stay as they are. onCreate still reads the parameter before calling buildColorItems, so param is set when the loop runs. onResume's analytics by source and the Result parcel layout are untouched. The adapter presumably draws the check from each item's selected flag, as it already does for green's unset case, so it needs no change.

A test should start the activity with a GroupColorSelectionParamDto and inspect the adapter's items. For an unknown code it should assert that exactly one item, at position 0 with green's code, is selected. For null and for the not-set code it should assert the same. For each of the eight codes it should assert that only that row is selected. It should also pin the eight codes in order and the eight labels, so the move to arrays cannot quietly reorder or mislabel rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of eight group colors, marks the color passed in through the intent parameter
- * as selected, and returns the tapped color's code to the caller. onCreate must read the parameter
+ * as selected (or green, the default, when that color is unset or not one of the eight), and
+ * returns the tapped color's code to the caller. onCreate must read the parameter
  * before building the items, because each item's selected flag compares its code against
  * param.groupColor. A tap puts a Result parcel under Result's canonical class name, sets RESULT_OK
  * and finishes at once. onResume sends a screen event that depends on where the parameter says the
@@ -36,72 +37,59 @@
     private GroupColorAdapter colorAdapter;
 
     /**
-     * Builds the rows in a fixed order: green, light green, orange, brown, pink, blue, violet,
-     * black. Each row is selected only when its code equals param.groupColor, except green, which
-     * also covers the unset cases.
+     * The offered colors in display order. The first entry, green, is the default: it is checked
+     * whenever the group color is unset or matches none of these entries.
+     */
+    private static final ShiftColor[] COLOR_ORDER = {
+            ShiftColor.SHIFT_COLOR_GREEN,
+            ShiftColor.SHIFT_COLOR_LIGHT_GREEN,
+            ShiftColor.SHIFT_COLOR_ORANGE,
+            ShiftColor.SHIFT_COLOR_BROWN,
+            ShiftColor.SHIFT_COLOR_PINK,
+            ShiftColor.SHIFT_COLOR_BLUE,
+            ShiftColor.SHIFT_COLOR_VIOLET,
+            ShiftColor.SHIFT_COLOR_BLACK
+    };
+
+    /**
+     * Label resources for COLOR_ORDER, index for index. Both arrays must keep the same length.
+     */
+    private static final int[] COLOR_LABELS = {
+            R.string.group_color_green,
+            R.string.group_color_light_green,
+            R.string.group_color_orange,
+            R.string.group_color_brown,
+            R.string.group_color_pink,
+            R.string.group_color_blue,
+            R.string.group_color_violet,
+            R.string.group_color_black
+    };
+
+    /**
+     * Builds the rows in the order of COLOR_ORDER: green, light green, orange, brown, pink, blue,
+     * violet, black. Each row is selected when its code equals param.groupColor. Green is also
+     * selected when the color is unset or when no row matches, so exactly one row opens checked
+     * for any color that is not one of the offered codes.
      */
     private List<GroupColorItem> buildColorItems() {
         List<GroupColorItem> colorItems = new ArrayList<>();
-        GroupColorItem green = new GroupColorItem();
-        green.code = ShiftColor.SHIFT_COLOR_GREEN.getCode();
-        green.label = getString(R.string.group_color_green);
-        // Green is the default. It is also selected when the group color is null or the not-set
-        // code, so a group with no color opens with green checked and every other row unchecked.
-        green.selected = (
-                green.code.equals(param.groupColor)
-                        || ShiftColor.SHIFT_COLOR_NOT_SET.getCode().equals(param.groupColor)
-                        || null == param.groupColor
-        );
-        colorItems.add(green);
-        GroupColorItem lightGreen = new GroupColorItem();
-        lightGreen.code = ShiftColor.SHIFT_COLOR_LIGHT_GREEN.getCode();
-        lightGreen.label = getString(R.string.group_color_light_green);
-        lightGreen.selected = (
-                lightGreen.code.equals(param.groupColor)
-        );
-        colorItems.add(lightGreen);
-        GroupColorItem orange = new GroupColorItem();
-        orange.code = ShiftColor.SHIFT_COLOR_ORANGE.getCode();
-        orange.label = getString(R.string.group_color_orange);
-        orange.selected = (
-                orange.code.equals(param.groupColor)
-        );
-        colorItems.add(orange);
-        GroupColorItem brown = new GroupColorItem();
-        brown.code = ShiftColor.SHIFT_COLOR_BROWN.getCode();
-        brown.label = getString(R.string.group_color_brown);
-        brown.selected = (
-                brown.code.equals(param.groupColor)
-        );
-        colorItems.add(brown);
-        GroupColorItem pink = new GroupColorItem();
-        pink.code = ShiftColor.SHIFT_COLOR_PINK.getCode();
-        pink.label = getString(R.string.group_color_pink);
-        pink.selected = (
-                pink.code.equals(param.groupColor)
-        );
-        colorItems.add(pink);
-        GroupColorItem blue = new GroupColorItem();
-        blue.code = ShiftColor.SHIFT_COLOR_BLUE.getCode();
-        blue.label = getString(R.string.group_color_blue);
-        blue.selected = (
-                blue.code.equals(param.groupColor)
-        );
-        colorItems.add(blue);
-        GroupColorItem violet = new GroupColorItem();
-        violet.code = ShiftColor.SHIFT_COLOR_VIOLET.getCode();
-        violet.label = getString(R.string.group_color_violet);
-        violet.selected = (
-                violet.code.equals(param.groupColor)
-        );
-        colorItems.add(violet);
-        GroupColorItem black = new GroupColorItem();
-        black.code = ShiftColor.SHIFT_COLOR_BLACK.getCode();
-        black.label = getString(R.string.group_color_black);
-        black.selected = (
-                black.code.equals(param.groupColor)
-        );
-        colorItems.add(black);
+        boolean anyMatched = false;
+        for (int i = 0; i < COLOR_ORDER.length; i++) {
+            GroupColorItem item = new GroupColorItem();
+            item.code = COLOR_ORDER[i].getCode();
+            item.label = getString(COLOR_LABELS[i]);
+            item.selected = item.code.equals(param.groupColor);
+            anyMatched |= item.selected;
+            colorItems.add(item);
+        }
+        // Green is the default. It is also selected when the group color is null, the not-set
+        // code, or a code none of the rows offers, so the screen never opens with every row
+        // unchecked.
+        boolean unset = null == param.groupColor
+                || ShiftColor.SHIFT_COLOR_NOT_SET.getCode().equals(param.groupColor);
+        if (unset || !anyMatched) {
+            colorItems.get(0).selected = true;
+        }
         return colorItems;
     }
 
